The Parcel constructor of ProductDetail hands its long run of values to the primary constructor purely by position. In the second half, two lists of the same element type and a row of strings can land in the wrong field without any compile error. Make it evident there which field each value fills, and drop the constructor's empty body. Parcel layout and unparcelled results must stay the same.

The secondary constructor currently depends on two orders at once. The reads have to follow the order in which writeToParcel wrote the values, and the same lines also have to follow the parameter order of the primary constructor, because every value is passed by position. The second dependency is accidental: Parcel only cares about the order of the reads. It also makes the code hard to check, since two consecutive calls with ProductIntrodece.CREATOR are identical text, and the last four readString calls give no hint of which field they fill.

I want to name the arguments from comment_data through unit_rate_price. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep the lines in their present sequence, the parcel is consumed exactly as before. I leave the leading arguments positional, which Kotlin allows in front of named ones. The tail is the part that benefits most, because it mixes lists, a parcelable, a long and strings, and new fields will probably be added near it. The alternative of packing the repeated string writes into a helper would shorten writeToParcel, but it would also make it harder to compare with the reads one by one.

Take a parcel whose two ProductIntrodece lists hold one element A and one element B, in that order. Under the present lines the first createTypedArrayList call yields A and fills product_intro, and the second yields B and fills product_intro_cooperation. The new lines give the same result, but now say so. The difference appears when the primary constructor changes. Suppose the last two strings in the parcel are "12.00" and "3.00", and somebody swaps the declarations of unit_price and unit_rate_price. The present lines would still compile and put "3.00" into unit_price, whereas the named ones keep "12.00" there.

Naming does not remove the need to keep the reads aligned with writeToParcel: moving one of the named lines still reads the wrong value. The comment above the constructor therefore has to say that the order of these lines is the parcel order, and that only the leading values are passed by position. The comment above writeToParcel also needs rewording, because it speaks of a matching constructor slot. The constructor's empty body does nothing, so it can go as well. The omitted package_list still falls back to its empty default, and null strings still pass through readString unchanged.

Callers should notice nothing. ApiStore returns ProductDetail inside a BaseObjResult and showProductDetail receives one, and neither signature involves the Parcel constructor. A useful test would write an instance with a distinct value in every field to a Parcel, reset the data position, and compare the rebuilt object field by field. It should pin down that the two ProductIntrodece lists are not exchanged, that the last four strings land in their own fields, and that package_list comes back empty.

@@ -90,8 +90,10 @@
 
         ) : Parcelable {
 
-    // Reads exactly 32 values, in the order writeToParcel writes them, and passes them to the
-    // primary constructor by position. Because package_list is left out, it always comes back as
+    // Reads exactly 32 values, in the order writeToParcel writes them. The first 20 are passed to
+    // the primary constructor by position and the rest by name. Named arguments are evaluated from
+    // top to bottom, so the order of these lines is the parcel order and must not be changed on
+    // its own. Because package_list is left out, it always comes back as
     // an empty list after unparcelling. Any field added, removed or reordered must be changed here
     // and in writeToParcel together, or every later value is read into the wrong field.
     constructor(parcel: Parcel) : this(
@@ -115,24 +117,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createTypedArrayList(ProductComment.CREATOR),
-            parcel.readString(),
-            parcel.createTypedArrayList(ProductIntrodece.CREATOR),
-            parcel.createTypedArrayList(ProductIntrodece.CREATOR),
-            parcel.createTypedArrayList(ProductKaIntroduce.CREATOR),
-            parcel.createTypedArrayList(ProductBagIntroduce.CREATOR),
-            parcel.readParcelable(ProductFeeConf::class.java.classLoader),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    ) {
-    }
+            comment_data = parcel.createTypedArrayList(ProductComment.CREATOR),
+            comment_amount = parcel.readString(),
+            product_intro = parcel.createTypedArrayList(ProductIntrodece.CREATOR),
+            product_intro_cooperation = parcel.createTypedArrayList(ProductIntrodece.CREATOR),
+            ka_list = parcel.createTypedArrayList(ProductKaIntroduce.CREATOR),
+            bag_list = parcel.createTypedArrayList(ProductBagIntroduce.CREATOR),
+            fee_conf = parcel.readParcelable(ProductFeeConf::class.java.classLoader),
+            shop_allot_activity_end = parcel.readLong(),
+            selected_txt = parcel.readString(),
+            promotion_txt = parcel.readString(),
+            unit_price = parcel.readString(),
+            unit_rate_price = parcel.readString()
+    )
 
     // Lists go through writeTypedList, so each element type must be read back with its own CREATOR
-    // in the matching constructor slot. The two ProductIntrodece lists are told apart only by
-    // their position.
+    // at the same point in the sequence. Inside the parcel, the two ProductIntrodece lists are
+    // told apart only by their position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(product_id)
         parcel.writeString(product_goods_name)
